The JSON validation for a shipment leg rate detail spells out the same checks again and again. The three lists of nested records (discounts, surcharges, taxes) each repeat a dozen lines of shape checking and per-item validation. Those lines include a placeholder array and a null test that can never fail. The four text fields repeat the same primitive check. This makes the method hard to read, and adding or fixing a field means copying a block and changing the name in several spots. I want each field's check stated once per field. Every message, exception and checking order must stay exactly as it is today.

The validation method checks the keys of the top-level object and then looks at each known field except totalNetCharge and totalBaseCharge in declaration order. Most of the field checks come in two shapes. For discounts, surcharges and taxes, the code reads the value and skips it if it is missing or JSON null. Otherwise it builds a JsonArray: the real one if the value is an array, and a fresh empty JsonArray if not. It then tests that array for null, tests again whether the original value is an array, throws "Expected the field `X` to be an array in the JSON string but got `...`" if not, and finally loops over the items, handing each one to the nested type's validateJsonElement. For pricingCode, legDescription, rateScale and currency, the code reads the value up to three times in one condition and throws "Expected the field `X` to be a primitive type in the JSON string but got `...`" when the value is present, not null and not a primitive.

The placeholder array and the null test are pure noise. The array variable is assigned either a real array or a new empty one, so it can never be null. The empty placeholder exists only so the next line can throw, and the comment above it has to explain that. A reader has to trace the whole thing to see that it comes down to "present and not null, so it must be an array, and each item must validate". Each of those blocks also names its field five or six times as a string literal. That invites a typo where one spelling goes out of step with the others.

specialRatingApplied already uses the short form of the array check: present, not null, not an array, throw. Its message has exactly the same format as the one inside the three item-validating blocks. So the shape check is the same thing in four places, and three of those places then add an item loop.

I plan to add two small static helpers and one small private functional interface. The first helper reads the field once. It returns null if the field is missing or JSON null, throws the existing array message if the value is not an array, and otherwise returns the JsonArray. specialRatingApplied calls it directly and ignores the result, because its elements are never checked. The second helper calls the first and, when it gets an array back, passes each element in index order to a validator it was given. The discounts, surcharges and taxes fields call it with RateDiscount1::validateJsonElement, Surcharge1::validateJsonElement and Tax1::validateJsonElement. A third helper does the primitive check for the four string fields, with the same message format as today.

I need my own interface and not java.util.function.Consumer, because the nested validators are declared to throw IOException and Consumer cannot pass a checked exception through. One method that takes a JsonElement and throws IOException matches those static methods, so method references work without wrapping. The interface stays private, so nothing outside the class gains a new name to depend on.

I considered driving the whole method from a table of field names and kinds, but I am not doing that. The nested-object fields, currencyExchangeRate and totalBillingWeight, are single calls already. totalNetCharge and totalBaseCharge are deliberately left unchecked here. A table would hide that asymmetry and would force an encoding of "no check" entries. Helpers called in plain order keep the method a readable list of fields, and the order of the calls is the order of the checks. That order matters, because the first failing field is the one reported.

The order of checks stays exactly as it is: discounts, pricingCode, legDescription, surcharges, specialRatingApplied, taxes, rateScale, currencyExchangeRate, totalBillingWeight, currency. The two nested-object blocks stay where they are and unchanged. The key check at the top stays as well, so unknown keys are still rejected before any value is looked at.

Take an input of {"discounts":"x"}. Today the value is present and not null. The code makes an empty placeholder array, sees that the value is not an array and throws IllegalArgumentException with "Expected the field `discounts` to be an array in the JSON string but got `"x"`". With the helper, the field is read once and found to be neither missing, null nor an array. The helper then formats the same pattern with fieldName "discounts" and value.toString() giving "x" in quotes, which is the same text. Now take {"pricingCode":{"a":1}}. Both old and new code throw "Expected the field `pricingCode` to be a primitive type in the JSON string but got `{"a":1}`". For {"pricingCode":7}, both let the value pass, because a number is a primitive.

For an item failure such as {"taxes":[{}, <bad>]}, today's loop calls Tax1.validateJsonElement on index 0 and then on index 1, and the first exception propagates out unchanged. The helper runs the same loop and calls the method reference, so the exception type and message come straight from Tax1, as before. A JSON null inside an array is passed to the nested validator just as it is today. I do not add any filtering there, because that would change behaviour.

Some comments have to move with the code. The one about the empty placeholder array becomes false and goes away. The notes on per-item validation order, primitive acceptance and specialRatingApplied elements not being checked stay next to the calls they describe, or move onto the helpers where the behaviour now lives. The note that currency is the last check and that the two charge fields get no shape check here stays true and stays next to the currency call.

No public name changes. validateJsonElement keeps its signature and its throws clause, and RatedShipmentDetail keeps calling it for each element of its shipmentLegRateDetails array. openapiFields and openapiRequiredFields are not touched, and neither is the adapter factory registered in JSON.

A test should pin down the exact messages for a non-array discounts, surcharges, taxes and specialRatingApplied value, and for an object or array in each of the four string fields. It should check that a number in pricingCode passes, and that an explicit null passes for every field. It should check that a bad element in each list makes the nested validator's exception propagate. It should also check that when two fields are both wrong, for example discounts as a string and currency as an object, the discounts message is the one raised, which confirms the order is unchanged.

@@ -466,6 +466,54 @@
   public static HashSet<String> openapiFields;
   public static HashSet<String> openapiRequiredFields;
 
+  /**
+   * Validates one element of a JSON array field. Matches the static validateJsonElement methods
+   * of the nested model classes, so they can be passed as method references.
+   */
+  private interface ElementValidator {
+    void validate(JsonElement jsonElement) throws IOException;
+  }
+
+  /**
+   * Returns the named field as an array, or null when it is missing or JSON null. Any other
+   * non-array value throws IllegalArgumentException quoting that value.
+   */
+  private static JsonArray validateOptionalArray(JsonObject jsonObj, String fieldName) {
+    JsonElement value = jsonObj.get(fieldName);
+    if (value == null || value.isJsonNull()) {
+      return null;
+    }
+    if (!value.isJsonArray()) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be an array in the JSON string but got `%s`", fieldName, value.toString()));
+    }
+    return value.getAsJsonArray();
+  }
+
+  /**
+   * Checks that the named field, if present and not null, is an array, then passes each element
+   * to the validator in index order. The first failing element throws, and the loop stops there.
+   */
+  private static void validateOptionalArrayItems(JsonObject jsonObj, String fieldName, ElementValidator validator) throws IOException {
+    JsonArray jsonArray = validateOptionalArray(jsonObj, fieldName);
+    if (jsonArray == null) {
+      return;
+    }
+    for (int i = 0; i < jsonArray.size(); i++) {
+      validator.validate(jsonArray.get(i));
+    }
+  }
+
+  /**
+   * Rejects an object or array in the named field. Missing keys, JSON null and any primitive
+   * (string, number or boolean) pass.
+   */
+  private static void validateOptionalPrimitive(JsonObject jsonObj, String fieldName) {
+    JsonElement value = jsonObj.get(fieldName);
+    if (value != null && !value.isJsonNull() && !value.isJsonPrimitive()) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be a primitive type in the JSON string but got `%s`", fieldName, value.toString()));
+    }
+  }
+
   static {
     // a set of all properties/fields (JSON key names)
     openapiFields = new HashSet<String>();
@@ -517,73 +565,21 @@
       }
         JsonObject jsonObj = jsonElement.getAsJsonObject();
       // A missing key and an explicit JSON null are both skipped, since every field here is
-      // optional.
-      if (jsonObj.get("discounts") != null && !jsonObj.get("discounts").isJsonNull()) {
-        // A non-array value is swapped for an empty placeholder array, and the check just below
-        // then throws. With "discounts":"x" the message quotes "x".
-        JsonArray jsonArraydiscounts = jsonObj.get("discounts").isJsonArray() ? jsonObj.getAsJsonArray("discounts") : new JsonArray();
-        if (jsonArraydiscounts != null) {
-          // ensure the json data is an array
-          if (!jsonObj.get("discounts").isJsonArray()) {
-            throw new IllegalArgumentException(String.format("Expected the field `discounts` to be an array in the JSON string but got `%s`", jsonObj.get("discounts").toString()));
-          }
-
-          // validate the optional field `discounts` (array)
-          for (int i = 0; i < jsonArraydiscounts.size(); i++) {
-            // Each element goes to RateDiscount1's validator in index order. The first failing
-            // element throws, and the loop stops there.
-            RateDiscount1.validateJsonElement(jsonArraydiscounts.get(i));
-          };
-        }
-      }
+      // optional. Fields are checked in declaration order, so the earliest bad field is reported.
+      validateOptionalArrayItems(jsonObj, "discounts", RateDiscount1::validateJsonElement);
       // Numbers, strings and booleans are all JSON primitives, so "pricingCode": 7 passes this
       // check. Only objects and arrays are rejected.
-      if (jsonObj.get("pricingCode") != null && !jsonObj.get("pricingCode").isJsonNull() && !jsonObj.get("pricingCode").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `pricingCode` to be a primitive type in the JSON string but got `%s`", jsonObj.get("pricingCode").toString()));
-      }
-      if (jsonObj.get("legDescription") != null && !jsonObj.get("legDescription").isJsonNull() && !jsonObj.get("legDescription").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `legDescription` to be a primitive type in the JSON string but got `%s`", jsonObj.get("legDescription").toString()));
-      }
-      if (jsonObj.get("surcharges") != null && !jsonObj.get("surcharges").isJsonNull()) {
-        JsonArray jsonArraysurcharges = jsonObj.get("surcharges").isJsonArray() ? jsonObj.getAsJsonArray("surcharges") : new JsonArray();
-        if (jsonArraysurcharges != null) {
-          // ensure the json data is an array
-          if (!jsonObj.get("surcharges").isJsonArray()) {
-            throw new IllegalArgumentException(String.format("Expected the field `surcharges` to be an array in the JSON string but got `%s`", jsonObj.get("surcharges").toString()));
-          }
-
-          // validate the optional field `surcharges` (array)
-          for (int i = 0; i < jsonArraysurcharges.size(); i++) {
-            Surcharge1.validateJsonElement(jsonArraysurcharges.get(i));
-          };
-        }
-      }
-      // ensure the optional json data is an array if present
-      if (jsonObj.get("specialRatingApplied") != null && !jsonObj.get("specialRatingApplied").isJsonNull() && !jsonObj.get("specialRatingApplied").isJsonArray()) {
-        // Only the array shape is checked here; the elements themselves are not checked.
-        throw new IllegalArgumentException(String.format("Expected the field `specialRatingApplied` to be an array in the JSON string but got `%s`", jsonObj.get("specialRatingApplied").toString()));
-      }
-      if (jsonObj.get("taxes") != null && !jsonObj.get("taxes").isJsonNull()) {
-        JsonArray jsonArraytaxes = jsonObj.get("taxes").isJsonArray() ? jsonObj.getAsJsonArray("taxes") : new JsonArray();
-        if (jsonArraytaxes != null) {
-          // ensure the json data is an array
-          if (!jsonObj.get("taxes").isJsonArray()) {
-            throw new IllegalArgumentException(String.format("Expected the field `taxes` to be an array in the JSON string but got `%s`", jsonObj.get("taxes").toString()));
-          }
-
-          // validate the optional field `taxes` (array)
-          for (int i = 0; i < jsonArraytaxes.size(); i++) {
-            // Each tax entry is checked by Tax1's validator. The first failing entry stops
-            // validation and propagates its exception.
-            Tax1.validateJsonElement(jsonArraytaxes.get(i));
-          };
-        }
-      }
+      validateOptionalPrimitive(jsonObj, "pricingCode");
+      validateOptionalPrimitive(jsonObj, "legDescription");
+      validateOptionalArrayItems(jsonObj, "surcharges", Surcharge1::validateJsonElement);
+      // Only the array shape is checked here; the elements themselves are not checked.
+      validateOptionalArray(jsonObj, "specialRatingApplied");
+      // Each tax entry is checked by Tax1's validator. The first failing entry stops validation
+      // and propagates its exception.
+      validateOptionalArrayItems(jsonObj, "taxes", Tax1::validateJsonElement);
       // Uses the same primitive-only check as pricingCode and legDescription, so objects and
       // arrays are rejected here.
-      if (jsonObj.get("rateScale") != null && !jsonObj.get("rateScale").isJsonNull() && !jsonObj.get("rateScale").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `rateScale` to be a primitive type in the JSON string but got `%s`", jsonObj.get("rateScale").toString()));
-      }
+      validateOptionalPrimitive(jsonObj, "rateScale");
       // validate the optional field `currencyExchangeRate`
       if (jsonObj.get("currencyExchangeRate") != null && !jsonObj.get("currencyExchangeRate").isJsonNull()) {
         // Validation of the nested object's contents is delegated to CurrencyExchangeRate.
@@ -595,9 +591,7 @@
       }
       // This is the last check. totalNetCharge and totalBaseCharge get no shape check in this
       // method, so their values reach the delegate adapter as they are.
-      if (jsonObj.get("currency") != null && !jsonObj.get("currency").isJsonNull() && !jsonObj.get("currency").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `currency` to be a primitive type in the JSON string but got `%s`", jsonObj.get("currency").toString()));
-      }
+      validateOptionalPrimitive(jsonObj, "currency");
   }
 
   /**
